The zigzag decoration works out its whole shape once, from the width and height passed to the constructor, using integer fractions. Two things go wrong. If layout gives the view a different size than was projected, for example after a resize or rotation, the outline and bands stay drawn for the old size. And integer rounding breaks the intended proportions: at many widths the top inset is no longer half the stroke, so the top line is partly clipped. Below width 160 the stroke collapses to a hairline.

The decoration should follow the view's real size and keep its proportions exact at any width. Existing construction calls must keep working.

Right now the constructor stores `width` and `height` from the projected values. It then derives `unit`, `halfWidth`, `thirdWidth`, `fifthWidth`, `eighthUnit`, `doubleUnit` and `tripleUnit` as ints, once. `onDraw` rebuilds one shared `path` three times on every frame, for the outline, the left band and the right band. It calls `path.reset()` after each and draws straight from those int fields. Nothing ever updates the fields after construction. The header comment says as much: every position comes from the construction size.

The first problem is size. The view is a `RelativeLayout`, and `HomePage` creates two of them, a top one and a bottom one. Each is built with a projected size that is presumably close to what layout gives it. But nothing makes the two agree. If the laid-out size differs, or changes later, the drawing keeps the projected geometry. The lines would end short of the right edge or run past it, and the outline's bottom run would sit at a `height` that is not the real bottom. The natural hook is `onSizeChanged`, which the framework calls with the real dimensions whenever they change.

The second problem is integer arithmetic. The design ties two measures together. The stroke width is `unit / 4` and the top inset is `eighthUnit = unit / 8`, so the inset is exactly half the stroke. A stroke centred on y = eighthUnit then just touches y = 0 and is not clipped. With ints that link breaks. For width 400, unit is 10, so the stroke is 10/4 = 2 and the inset is 10/8 = 1. That happens to work. For width 300, unit is 7, the stroke is 7/4 = 1 and the inset is 7/8 = 0. Half of the top line then falls outside the view. The existing comment already admits this for any width under 320. For width 600, unit is 15, the stroke is 3 and the inset is 1, so half a pixel is clipped again. Below width 160, unit is at most 3 and the stroke width becomes 0, which `Paint` treats as a hairline. `thirdWidth` and `tripleUnit / 2` are also truncated, which shifts the slanted edges by a fraction of a pixel.

I'll make the geometry fields floats and compute them with float division: `width / 40f`, `width / 3f`, `unit / 8f` and so on. The stroke width `unit / 4` then becomes a float expression without any other change, because `unit` is now a float. The inset is always half the stroke. For width 300 the values become unit 7.5, inset 0.9375 and stroke 1.875. For width 600 they become unit 15, inset 1.875 and stroke 3.75. In both cases the top line sits exactly inside the view. Width 400 keeps unit 10, stroke 2.5 and inset 1.25. `thirdWidth` becomes 133.33 instead of 133, so the left rise runs from about 103.3 to 118.3 instead of 103 to 118. The right band spans about 281.67 to 320 at the top and 296.67 to 335 at the bottom, an exact mirror of the left band's 80 to 118.33 and 65 to 103.33. The shape looks the same, just without rounding.

All derivation moves into one method, `updateGeometry`, that takes a width and a height. The constructor calls it with the projected values, so the view still draws sensibly before layout. `onSizeChanged` calls it again with the real values. I considered reading `getWidth()` and `getHeight()` inside `onDraw` instead. That would recompute seven fractions and three paths on every frame. It would also leave the projected size unused, even though the existing callers supply it. Recomputing only when the size actually changes is cheaper and keeps the constructor's arguments meaningful.

Since the geometry now changes only at those moments, building the paths in `onDraw` no longer makes sense. I'll keep three final `Path` objects, `outlinePath`, `leftBandPath` and `rightBandPath`, and fill them in a `rebuildPaths` method that `updateGeometry` calls at its end. `onDraw` then only sets the paint and draws the three paths. The shared `path` field goes away; it is private, so nothing outside relies on it. The coordinates in `rebuildPaths` are the same expressions as today. The outline goes from the bottom-left to `thirdWidth - tripleUnit`, rises to `thirdWidth - tripleUnit / 2` at the inset, dips to `doubleUnit` between `halfWidth ± tripleUnit`, and mirrors back down to the bottom-right. The two parallelograms keep sharing the outline's slanted sides.

Order matters in the constructor. `updateGeometry` calls `rebuildPaths`, which touches the three paths, so the paths have to be created before the first `updateGeometry` call. I'll create them right after the paint. The touch listener setup comes afterwards as before and does not depend on the geometry.

In `onSizeChanged` I'll ignore a zero width or height. A view that is collapsed or not yet measured can report zeros, and in that case the projected geometry is a better fallback than a degenerate one. I'll also skip the rebuild when the new size equals the stored one. That is the common case when `HomePage` projects the size accurately. Comparing the int arguments against the float fields is exact for any realistic pixel size. After a rebuild I call `invalidate()` so the new shape is drawn. The super call stays first.

The colour handling stays exactly where it is. `onDraw` still calls `Color.parseColor` with `"#" + color` for the stroke and with `"#" + "BF" + color` for the bands. A malformed colour therefore still throws at draw time, as it does today. I deliberately do not move parsing into the constructor or `setColor`, because that would change when and where that exception surfaces. The stroke style, the fill-and-stroke style for the bands and the draw order also stay as they are.

The public surface does not change. The constructor signature `(Context, int, int, String)` is the same, so both `new ZigzagView(...)` calls in `HomePage` compile and draw at the projected size until layout says otherwise. `setColor`, `setFont` and `refresh` keep their behaviour. The touch handling, including the swapped-looking `downX`/`downY` bookkeeping, works as it is and is not part of this task, so I leave it alone.

Several comments become false and need fixing. The file header must say that geometry follows the current view size, with the construction size used only until layout. The constructor comment lists int values and the "eighthUnit is 0 under 320" caveat; it gets the float values and the width-300 example. The `onDraw` comments about the rise, the band spans and the mirrored right band move into `rebuildPaths`, with their numbers restated for float arithmetic.

A test should pin down three things. First, for width 400 the geometry fields come to unit 10, thirdWidth about 133.33, eighthUnit 1.25 and stroke 2.5. Second, for widths 300 and 600 the inset equals exactly half of `unit / 4`. Third, calling `onSizeChanged` with a new non-zero size moves the outline's last point to the new `(width, height)`, while a zero size leaves the construction geometry in place. Those tests would check the path bounds before and after.

@@ -2,9 +2,11 @@
  * Draws a stroked line in a hex color that runs along the bottom edge, rises to a raised top with
  * a shallow dip in the middle, and drops back to the bottom. It also fills two translucent slanted
  * bands that share the outline's rising and falling sides, and forwards long presses and drags to
- * Launcher. Every position comes from the construction size through precomputed fractions of the
- * width and of unit. ACTION_DOWN clears the flags, the gesture callbacks set them, and ACTION_UP
- * compares the lift point against the start.
+ * Launcher. Every position comes from the current view size through fractions of the width and of
+ * unit, kept as floats so the top inset always stays half the stroke width. The size given at
+ * construction is used until layout reports the real one, and the three shapes are rebuilt only
+ * when the size changes. ACTION_DOWN clears the flags, the gesture callbacks set them, and
+ * ACTION_UP compares the lift point against the start.
  */
 package com.lw.revolutionarylauncher4.widget.decor;
 
@@ -26,26 +28,22 @@
 
     private String color = "";
     private final Paint paint;
-    private final Path path;
-    private int width, height, halfWidth, unit, thirdWidth, fifthWidth, doubleUnit, tripleUnit, eighthUnit;
+    private final Path outlinePath;
+    private final Path leftBandPath;
+    private final Path rightBandPath;
+    private float width, height, halfWidth, unit, thirdWidth, fifthWidth, doubleUnit, tripleUnit, eighthUnit;
 
     public ZigzagView(Context context, int projectedWidth, int projectedHeight, String projectedColor) {
         super(context);
         color = projectedColor;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        path = new Path();
-        width = projectedWidth;
-        height = projectedHeight;
-        // With width 400 these fields come to unit 10, halfWidth 200, thirdWidth 133, fifthWidth
-        // 80, eighthUnit 1, doubleUnit 20 and tripleUnit 30. Any width under 320 makes unit less
-        // than 8, so eighthUnit is 0 and the top edge sits on y = 0.
-        unit = width / 40;
-        halfWidth = width / 2;
-        thirdWidth = width / 3;
-        fifthWidth = width / 5;
-        eighthUnit = unit / 8;
-        doubleUnit = unit * 2;
-        tripleUnit = unit * 3;
+        outlinePath = new Path();
+        leftBandPath = new Path();
+        rightBandPath = new Path();
+        // With width 400 the geometry comes to unit 10, halfWidth 200, thirdWidth 133.33,
+        // fifthWidth 80, eighthUnit 1.25, doubleUnit 20 and tripleUnit 30. With width 300, unit is
+        // 7.5 and eighthUnit 0.9375, half the 1.875 stroke, so the top edge stays inside the view.
+        updateGeometry(projectedWidth, projectedHeight);
 
         setOnTouchListener(new GestureTouchListener(context) {
             @Override
@@ -108,6 +106,67 @@
 
     }
 
+    // Derives every measure from the given size. The fractions stay in float so that eighthUnit
+    // is always exactly half of the stroke width unit / 4 and the top stroke is never clipped.
+    private void updateGeometry(int projectedWidth, int projectedHeight) {
+        width = projectedWidth;
+        height = projectedHeight;
+        unit = width / 40f;
+        halfWidth = width / 2f;
+        thirdWidth = width / 3f;
+        fifthWidth = width / 5f;
+        eighthUnit = unit / 8f;
+        doubleUnit = unit * 2;
+        tripleUnit = unit * 3;
+        rebuildPaths();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed or unmeasured view keeps the construction geometry.
+        if (w > 0 && h > 0 && (w != width || h != height)) {
+            updateGeometry(w, h);
+            invalidate();
+        }
+    }
+
+    private void rebuildPaths() {
+        outlinePath.reset();
+        outlinePath.moveTo(0, height);
+        outlinePath.lineTo(thirdWidth - tripleUnit, height);
+        // The left rise goes from x = thirdWidth - tripleUnit at the bottom to thirdWidth -
+        // tripleUnit/2 at the top, which is about 103.3 to 118.3 for width 400; the middle dip
+        // then drops to y = doubleUnit, which is 20.
+        outlinePath.lineTo(thirdWidth - tripleUnit / 2, eighthUnit);
+        outlinePath.lineTo(thirdWidth + tripleUnit, eighthUnit);
+        outlinePath.lineTo(halfWidth - tripleUnit, doubleUnit);
+        outlinePath.lineTo(halfWidth + tripleUnit, doubleUnit);
+        outlinePath.lineTo(width - thirdWidth - tripleUnit, eighthUnit);
+        outlinePath.lineTo(width - thirdWidth + tripleUnit / 2, eighthUnit);
+        outlinePath.lineTo(width - thirdWidth + tripleUnit, height);
+        outlinePath.lineTo(width, height);
+
+        // The left band is a parallelogram that reaches from x = fifthWidth to the outline's
+        // rising edge and shares that slanted side, so the fill meets the stroke. For width 400,
+        // its top spans 80 to about 118.33 and its bottom 65 to about 103.33.
+        leftBandPath.reset();
+        leftBandPath.moveTo(fifthWidth, eighthUnit);
+        leftBandPath.lineTo(thirdWidth - tripleUnit / 2, eighthUnit);
+        leftBandPath.lineTo(thirdWidth - tripleUnit, height);
+        leftBandPath.lineTo(fifthWidth - tripleUnit / 2, height);
+        leftBandPath.close();
+
+        // The right band mirrors the left one across the center line, so for width 400 its top
+        // spans about 281.67 to 320 and its bottom about 296.67 to 335.
+        rightBandPath.reset();
+        rightBandPath.moveTo(width - fifthWidth, eighthUnit);
+        rightBandPath.lineTo(width - thirdWidth + tripleUnit / 2, eighthUnit);
+        rightBandPath.lineTo(width - thirdWidth + tripleUnit, height);
+        rightBandPath.lineTo(width - fifthWidth + tripleUnit / 2, height);
+        rightBandPath.close();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -116,44 +175,12 @@
         paint.setColor(Color.parseColor("#" + color));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(unit / 4);
-        path.moveTo(0, height);
-        path.lineTo(thirdWidth - tripleUnit, height);
-        // The left rise goes from x = thirdWidth - tripleUnit at the bottom to thirdWidth -
-        // tripleUnit/2 at the top, which is 103 to 118 for width 400; the middle dip then drops
-        // doubleUnit, to y = 20.
-        path.lineTo(thirdWidth - tripleUnit / 2, eighthUnit);
-        path.lineTo(thirdWidth + tripleUnit, eighthUnit);
-        path.lineTo(halfWidth - tripleUnit, doubleUnit);
-        path.lineTo(halfWidth + tripleUnit, doubleUnit);
-        path.lineTo(width - thirdWidth - tripleUnit, eighthUnit);
-        path.lineTo(width - thirdWidth + tripleUnit / 2, eighthUnit);
-        path.lineTo(width - thirdWidth + tripleUnit, height);
-        path.lineTo(width, height);
-        canvas.drawPath(path, paint);
-        path.reset();
+        canvas.drawPath(outlinePath, paint);
 
         // The two bands use the same color with alpha byte BF (191 of 255).
         paint.setColor(Color.parseColor("#" + "BF" + color));
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // The left band is a parallelogram that reaches from x = fifthWidth to the outline's
-        // rising edge and shares that slanted side, so the fill meets the stroke. For width 400,
-        // its top spans 80 to 118 and its bottom 65 to 103.
-        path.moveTo(fifthWidth, eighthUnit);
-        path.lineTo(thirdWidth - tripleUnit / 2, eighthUnit);
-        path.lineTo(thirdWidth - tripleUnit, height);
-        path.lineTo(fifthWidth - tripleUnit / 2, height);
-        path.close();
-        canvas.drawPath(path, paint);
-        path.reset();
-
-        // The right band mirrors the left one across the center line, so for width 400 its top
-        // spans 282 to 320 and its bottom 297 to 335.
-        path.moveTo(width - fifthWidth, eighthUnit);
-        path.lineTo(width - thirdWidth + tripleUnit / 2, eighthUnit);
-        path.lineTo(width - thirdWidth + tripleUnit, height);
-        path.lineTo(width - fifthWidth + tripleUnit / 2, height);
-        path.close();
-        canvas.drawPath(path, paint);
-        path.reset();
+        canvas.drawPath(leftBandPath, paint);
+        canvas.drawPath(rightBandPath, paint);
     }
 }
